The screen that shows a saved snap has the same "show this bitmap and set its blurred copy as the background" steps written out three times. The Glide fallback is also duplicated, once for a decode that comes back empty and once for a decode that throws. The button setup repeats the same enable-and-tint logic for two buttons. Any change to how the image or blur is applied, or how buttons are tinted, has to be made in several places and could easily drift. The screen should behave exactly as it does today, with each of these steps written only once.

Right now `loadImage` starts an `AsyncTask.execute` runnable that reads `PhotoUtils.getMaxSize()` and then, inside a try block, decodes the uri with `PhotoUtils.decodeSampledBitmapFromUriWithRotated`. It posts a lambda to `mHandler`. When the bitmap is non-null, the lambda calls `imageView.setImageBitmap` and sets a `BitmapDrawable` of `Utils.blur(EditorActivity.this, bitmap)` as the background of `frameLayout`. When the bitmap is null, it builds a Glide request with `asBitmap().load(uri)` into a `SimpleTarget<Bitmap>`, and that target's `onResourceReady` repeats the same two view calls. The catch block posts a second anonymous `Runnable` that builds the same Glide request with the same target body a second time.

So the image-plus-blur pair appears three times and the Glide fallback appears twice, with only whitespace, comments and a variable name differing between the copies. The cause is that the decision "did decoding give me a bitmap?" is tangled up with the control flow of the exception. The null case is handled inside the try and the thrown case inside the catch, so each branch had to carry its own copy of the fallback.

I want the worker thread to do one thing: try to decode, remember either a bitmap or null, and post a single runnable. A thrown exception is printed and leaves the result null, which is the same as a failed decode for this screen's purposes. The posted runnable then has one branch. A bitmap goes to a small method that sets the image and the blurred background. A null goes to a method that runs the Glide request, and its `onResourceReady` calls that same method. Both helpers take the `ImageView` and `FrameLayout` as parameters, so they don't depend on `findViewById` being called again.

I also looked at keeping the two branches and only pulling out the Glide request, which would leave the try/catch shape intact. That still posts from two places and keeps two near-identical runnables. Collapsing the exception into a null result is smaller and makes the equivalence between the two failure cases explicit instead of implied. `PhotoUtils.getMaxSize()` stays outside the try, as it is today, so a failure there is still not swallowed.

One subtle difference deserves a check. Today the try block also wraps the `mHandler.post` call in the success and null paths. If posting itself threw, the catch would post the Glide fallback. `Handler.post` does not throw in normal use; it returns false when the looper is quitting. With the main looper bound in the `mHandler` field, that case does not arise while the activity lives. I accept that this theoretical path disappears. The decoded bitmap needs to be captured in an effectively final local so the lambda can use it, so I decode into a mutable local and copy it into a final one before posting.

The same duplication exists on a smaller scale in `onLoadingDone`. `ibRetake` and `ibShare` each get `setEnabled(true)`, then `setColorFilter(COLOR_LIGHT, PorterDuff.Mode.SRC_ATOP)` when `SnipperApp.isLight` is set and `clearColorFilter()` otherwise. I move that into one method that takes an `ImageButton`. I keep the call order as it is: retake is enabled and tinted first, then `ibClose` becomes visible and is brought to front, then share is enabled and tinted. Nothing about the close button changes, and the doc comment on `onLoadingDone` still describes what it does.

Here are the outcomes for two cases. Suppose decoding returns a 1080×1920 bitmap. Today the posted lambda sets it on `image_screenshot` and sets its blur as the `frame_blur` background, and Glide is never touched. Afterwards the single posted runnable sees a non-null bitmap and calls the image helper, which does the same two calls with the same bitmap. Now suppose decoding throws, for example because the stream cannot be opened. Today the stack trace is printed and the catch posts a runnable that starts Glide on `uri`. Afterwards the stack trace is printed, the result stays null, and the one posted runnable starts the identical Glide request. When Glide delivers the resource, the same image and blur are applied.

Nothing outside the file relies on these private methods. The service starts this screen through the static `getIntent(Context, String)`, and the test checks only the component class name of an intent, so neither is affected. `imageUri` is still assigned at the top of `loadImage` before any background work, and `loadSnap` still calls `onLoadingDone()` right after kicking off the load.

The helpers are ordinary instance methods. Inside the anonymous `SimpleTarget` the call to the image helper resolves to the enclosing activity, and I keep `EditorActivity.this` for `Glide.with` and `Utils.blur` so they look the way they do now. The comments that explain the blur background and the fallback move with the code they describe. The comment saying a thrown decode takes the same fallback becomes accurate by construction.

A test worth having would feed the activity an id whose snap points at an unreadable uri and assert that the Glide path is taken exactly once. A second would use a readable image and check that `frame_blur` ends up with a `BitmapDrawable` background and that both `ib_retake` and `ib_share` are enabled, with the light tint applied only when `SnipperApp.isLight` is true.

@@ -159,20 +159,22 @@
      * raised so it draws above overlapping siblings.
      */
     private void onLoadingDone() {
-        ibRetake.setEnabled(true);
-        if (SnipperApp.isLight) {
-            ibRetake.setColorFilter(COLOR_LIGHT, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            ibRetake.clearColorFilter();
-        }
+        enableButton(ibRetake);
         ibClose.setVisibility(View.VISIBLE);
         ibClose.bringToFront();
 
-        ibShare.setEnabled(true);
+        enableButton(ibShare);
+    }
+
+    /**
+     * Enables one button, tinted in the light theme and cleared otherwise.
+     */
+    private void enableButton(ImageButton button) {
+        button.setEnabled(true);
         if (SnipperApp.isLight) {
-            ibShare.setColorFilter(COLOR_LIGHT, PorterDuff.Mode.SRC_ATOP);
+            button.setColorFilter(COLOR_LIGHT, PorterDuff.Mode.SRC_ATOP);
         } else {
-            ibShare.clearColorFilter();
+            button.clearColorFilter();
         }
     }
 
@@ -187,54 +189,47 @@
             public void run() {
                 // Caps the decoded size so large screenshots are downsampled.
                 final int maxSize = PhotoUtils.getMaxSize();
+                Bitmap decoded = null;
                 try {
-                    Bitmap bitmap = PhotoUtils.decodeSampledBitmapFromUriWithRotated(EditorActivity.this,
+                    decoded = PhotoUtils.decodeSampledBitmapFromUriWithRotated(EditorActivity.this,
                             uri, maxSize);
-                    mHandler.post(() -> {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-
-                            // The blurred copy of the same bitmap becomes the frame's background
-                            // behind the image.
-                            frameLayout.setBackground(new BitmapDrawable(getResources(), Utils.blur(EditorActivity.this, bitmap)));
-                        } else {
-                            // A null decode falls back to Glide, which loads the uri and applies
-                            // the same image and blur.
-                            Glide.with(EditorActivity.this)
-                                    .asBitmap()
-                                    .load(uri).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    imageView.setImageBitmap(resource);
-
-                                    frameLayout.setBackground(new BitmapDrawable(getResources(), Utils.blur(EditorActivity.this, resource)));
-                                }
-                            });
-                        }
-
-                    });
                 } catch (Exception e) {
-                    // A thrown decode takes the same Glide fallback, posted to the main thread.
+                    // A thrown decode is treated like a null one and takes the same Glide fallback.
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(EditorActivity.this)
-                                    .asBitmap()
-                                    .load(uri).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    imageView.setImageBitmap(resource);
-                                    frameLayout.setBackground(new BitmapDrawable(getResources(), Utils.blur(EditorActivity.this, resource)));
-                                }
-                            });
-                        }
-                    });
                 }
-            }
-        });
-    }
-
+                final Bitmap bitmap = decoded;
+                mHandler.post(() -> {
+                    if (bitmap != null) {
+                        showImage(imageView, frameLayout, bitmap);
+                    } else {
+                        loadWithGlide(uri, imageView, frameLayout);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void showImage(ImageView imageView, FrameLayout frameLayout, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+
+        // The blurred copy of the same bitmap becomes the frame's background behind the image.
+        frameLayout.setBackground(new BitmapDrawable(getResources(), Utils.blur(EditorActivity.this, bitmap)));
+    }
+
+    /**
+     * Fallback when decoding fails: Glide loads the uri and applies the same image and blur.
+     */
+    private void loadWithGlide(Uri uri, ImageView imageView, FrameLayout frameLayout) {
+        Glide.with(EditorActivity.this)
+                .asBitmap()
+                .load(uri).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                showImage(imageView, frameLayout, resource);
+            }
+        });
+    }
 
     private void loadSnap(final String fileId) {
         // A null result means no snap for this id, so the activity closes before any loading
